The full-screen image viewer gives no hint of where you are in a set of images. After opening a gallery at some image and swiping a few times, there is no way to tell which image is showing or how many there are. The viewer should show a small "current/total" counter (for example "2/5") that follows the page as the user swipes. It should start on the page the viewer actually opens at, and stay out of the way when only a single image is passed in. Callers should not need to change.

The viewer reads a list of paths from the "imgBeen" extra and a start index from "position". It builds a PagerAdapter over PhotoView pages and jumps to the start index with setCurrentItem after setAdapter. The activity registers itself as the page-change listener, but all three callbacks are empty, so it never learns which page is selected. There is also a `TextView tvTitle` field that nothing ever assigns. The field and the registered listener both look like the start of a page indicator that was never finished. That matches what is missing for the user: a gallery of several images gives no sense of position or length.

The obvious fix would be to look the title view up in the layout, just as `iv_finish` and `vp_view` are found. I cannot rely on the layout having a suitable text view, though, or on its id. Instead I build the counter in code and lay it over the screen with Activity.addContentView, using FrameLayout.LayoutParams with bottom and horizontal-centre gravity. addContentView puts the view into the window's content frame, above the inflated layout, so it works whatever root the layout uses. I assign it to the existing `tvTitle` field rather than adding a second field. That gives the unused field a purpose, and I note on it that it is built in code.

For styling I want the counter readable over any photo, so it gets white text on a rounded, half-transparent black GradientDrawable. Padding, corner radius and bottom margin are converted from dp by screen density, the same way the 15dp page margin already is. Text size is set in sp through TypedValue. These need imports for Color, GradientDrawable, TypedValue, Gravity and FrameLayout, all from the platform.

Updating it belongs in onPageSelected, which the pager already calls because the activity is registered. That method stores the position in `currentImageItem`, which is declared but never written today, and refreshes the text. The comment above the callbacks says all three take no action, which will no longer be true. I reword it to say only the scroll callbacks stay empty.

The start position needs care. setCurrentItem runs during the pager's first layout pass. In that state ViewPager only dispatches onPageSelected when the target differs from the current item, which is 0 after setAdapter. Opening at position 0, as one caller does when the user taps the first image, fires no callback at all. So after setCurrentItem I also refresh the counter explicitly. I pass vpView.getCurrentItem() rather than `currentPosition`, because setCurrentItem clamps the index into the page range. The product detail screen always passes position 1. With a one-element list, the pager settles on 0, and showing "2/1" would be wrong.

Ordering matters for the same reason. When the start index is not 0, onPageSelected can fire inside setCurrentItem. The counter must already exist by then, so I create it before the listener is registered and before the adapter is set. I still keep a null check in the update helper. It costs one line and keeps the helper safe if the call order in onCreate shifts later.

For a single image I hide the counter with View.GONE. "1/1" tells the user nothing and covers part of the photo. When the list has two or more entries it is made VISIBLE and shows `(position + 1) + "/" + total`. The one-based number is what people expect to read. The total comes from imgPathsBeanList.size(), the same source getCount uses, so the two cannot disagree.

As examples, take three images opened at position 1. Today the user sees the second image and nothing else. With the counter, setCurrentItem(1) fires onPageSelected(1) during the first layout, and the explicit refresh after it also reads getCurrentItem() as 1. Both produce "2/3", and swiping right gives "3/3". Now take four images opened at position 0. No callback fires, but the explicit refresh shows "1/4". A one-image list opened with position 1 settles on page 0, and the counter stays hidden.

Rotation should also work. The activity is recreated, so onCreate builds a fresh counter and initially shows the start-index page. ViewPager then restores its saved page when its state is restored. It does that through setCurrentItemInternal, which dispatches onPageSelected when the page differs, so the counter follows to the restored page.

Tapping the counter closes the viewer, just as tapping the image does. It is a plain TextView with no click listener, so taps on it pass through to the PhotoView underneath. That area is small, and like every other part of the image it closes the viewer. The back icon and the tap-to-close on pages stay exactly as they are. So do the adapter, the cache handling and the page margin. The intent extras stay the same, so both callers keep working without change.

A test should pin down a few things. The counter shows "1/N" when opened at 0. It shows the clamped value when the index is out of range. It is hidden for a single image. After swiping or calling setCurrentItem it reads the new page plus one over the list size. In an instrumentation test the TextView can be found as the activity's `tvTitle` field or by walking the content frame.

I considered a dot indicator instead of text. With long lists, such as an after-sales case with many attached photos, dots become cramped and hard to count. A number scales to any length and needs no extra drawables, so the text counter is the simpler and sturdier choice here.

@@ -7,9 +7,14 @@
 package com.zaltetia.yx.ui.activity.common;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
 
     ViewPager vpView;
     ImageView btnLeft;
+    // "current/total" page counter; built in code and laid over the layout in onCreate.
     TextView tvTitle;
     List<String> imgPathsBeanList;
     int currentImageItem, currentPosition;
@@ -67,6 +73,9 @@
         // A 15dp gap between pages, converted to px by screen density; for example, density 3
         // gives 45px.
         vpView.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
+        // The counter must exist before the listener and adapter are in place, since
+        // setCurrentItem may already call onPageSelected.
+        addPageIndicator();
         vpView.setOnPageChangeListener(this);
         vpView.setAdapter(new PagerAdapter() {
 
@@ -116,6 +125,9 @@
         // Runs after setAdapter so the pager already knows its page count when it jumps to the
         // start index.
         vpView.setCurrentItem(currentPosition);
+        // The pager fires no onPageSelected when it opens at page 0, and it clamps an index that
+        // lies outside the list, so the counter starts from the page it actually settled on.
+        updatePageIndicator(vpView.getCurrentItem());
     }
 
     /**
@@ -125,7 +137,8 @@
     final LinkedList<PhotoView> mCaches = new LinkedList<>();
 
     /**
-     * The three page-change callbacks are registered in onCreate but take no action.
+     * The page-change callbacks are registered in onCreate; only onPageSelected acts, keeping
+     * the page counter in step with the shown image.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,11 +147,53 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentImageItem = position;
+        updatePageIndicator(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Lays a "current/total" counter over the bottom centre of the screen. It is added on top of
+     * the inflated layout rather than looked up in it.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        tvTitle = new TextView(this);
+        tvTitle.setTextColor(Color.WHITE);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int paddingH = (int) (density * 12);
+        int paddingV = (int) (density * 4);
+        tvTitle.setPadding(paddingH, paddingV, paddingH, paddingV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(density * 12);
+        tvTitle.setBackground(background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (density * 32);
+        addContentView(tvTitle, params);
+    }
+
+    /**
+     * Shows the one-based page number over the image count, for example "2/5". With a single
+     * image the counter is hidden, since "1/1" tells the user nothing.
+     */
+    private void updatePageIndicator(int position) {
+        if (tvTitle == null) {
+            return;
+        }
+        int total = imgPathsBeanList.size();
+        if (total <= 1) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText((position + 1) + "/" + total);
+    }
 }
